SLA metrics report only one total of currently active timers. When that number climbs, operators cannot tell which entity type is building up a backlog. They have to infer it from the started, violated and completed counters, which are already split by entity type.

The active count should also be available per entity type, alongside the existing total, which must not change. When the count is rebuilt from stored state, it should be possible to reset it for one entity type at a time. Dashboards and alerts can then target the entity type that is falling behind.

Today the class keeps a single `AtomicLong`, `activeSLAsGauge`. It is registered once in the constructor as the untagged `sla_active_count` gauge. `recordSLAStarted` increments it, and `recordViolation` and `recordSLACompleted` decrement it. `setActiveSLACount` overwrites it. Every other metric in the class except the processing timer carries an `entity_type` tag: the violation, started and completed counters and the overdue summary. So the active count is the one figure that loses the entity type, even though each method that moves it already receives that type as a parameter. The information is there at every call site. It is just thrown away before it reaches a gauge.

The obvious shortcut is to put an `entity_type` tag on `sla_active_count` itself. I don't want that. The untagged gauge already exists, and dashboards or alerts probably read it as a single series. Registering more series under the same name with a different tag key set is also rejected by some Micrometer registries, the Prometheus one in particular. So the total stays exactly as it is, and I add a separate gauge family, `sla_active_count_by_entity_type`, tagged with `entity_type`. Summing that family gives the same total as long as nothing overwrites one side alone.

The gauges have to be created lazily, because the set of entity types is only known when events arrive. I keep a `ConcurrentHashMap<String, AtomicLong>` keyed by entity type, plus a small private helper, `activeFor`. It uses `computeIfAbsent` to create the `AtomicLong` and register its tagged gauge in one step. `computeIfAbsent` runs the mapping function at most once per key. Concurrent first calls for the same type therefore cannot register two gauges or leave one gauge pointing at a holder the map no longer uses. The mapping function only talks to the registry, never to the map, so the `ConcurrentHashMap` rules about recursive modification are not an issue.

The constructor's javadoc notes that Micrometer gauges hold only a weak reference to their state object. For the total, the field keeps the holder alive. For the new gauges, the map plays that role: each `AtomicLong` is strongly reachable from the map for the life of the component, so no per-type gauge silently drops to NaN after a garbage collection. That is a second reason to keep the holders in a field-level map rather than creating them on the fly.

`recordViolation`, `recordSLAStarted` and `recordSLACompleted` each gain one line that moves the per-type holder in the same direction as the total. The comments there describe the accuracy rule for "the gauge". The rule now applies to both gauges, so I reword those comments: repeated violation or completion calls for one SLA drive both the total and the per-type value below the true count. The completion comment also says cancellation and pausing never change "the gauge". That becomes "either gauge", which stays true because I add no cancellation path.

Reconciliation needs a per-type counterpart to `setActiveSLACount(long)`, so I add an overload that takes an entity type and a count and overwrites only that type's holder. I deliberately leave the untagged total alone in it. The existing method's contract is that it sets the total. A caller that rebuilds counts per type can sum them and call the existing method once. If the overload also adjusted the total, it would have to compute a delta against the old per-type value, and that races with concurrent increments. Keeping the two setters independent is simpler and matches how the existing one behaves. The overload's javadoc states plainly that the total is unaffected.

A worked example of the new behaviour: start two SLAs of type `ORDER` and one of type `TICKET`, then record one violation for `ORDER`. Today the only active figure is `sla_active_count` = 2. With the change, the total is still 2, `ORDER` reads 1 and `TICKET` reads 1. Both breakdown series are registered the first time each type is seen.

The two setters stay independent. After `setActiveSLACount(40)` and a violation, the total is 39 exactly as today, and the comment there still holds. After `setActiveSLACount("ORDER", 5)` followed by an `ORDER` completion, the `ORDER` series reads 4, and the total is just its previous value minus one.

There are some edge cases. A violation or completion for an entity type never seen as started registers that type's gauge and drives it to -1. That mirrors how the total already goes negative under the same misuse, and the comment says so. A null entity type already fails today: the counter builders reject a null tag value, and `ConcurrentHashMap` rejects a null key with the same `NullPointerException`. In `recordViolation` the counter is built before either gauge moves, so a null type still fails before the total changes.

In `recordSLAStarted`, the total is incremented before the new per-type call, as today. That call now throws where the counter builder threw before, and the total has been bumped in both cases. I don't try to reorder that, since changing the existing ordering is outside this feature.

Cardinality does not grow in any new dimension. Entity types already produce one series each on three counters and a summary, so one more gauge per type is proportional to what exists. The `onSLAStarted` and `onSLACompleted` listeners delegate to the record methods, so event-driven starts and completions feed the breakdown with no further changes. `ViolationProcessor` calls `recordViolation(entityType, state)` and `recordOverdueDuration` with unchanged signatures. Its violations now also decrement the per-type gauge.

The class javadoc lists every exposed metric, so I add the new gauge family to that list next to `sla_active_count`. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. `Gauge` is already imported and already used with the builder and register calls I need.

A test with a `SimpleMeterRegistry` should pin down the following:

- After starts for two types and one violation, the tagged gauges read the per-type counts and the untagged gauge reads the sum.
- Repeated activity for the same type registers exactly one tagged gauge for it.
- The per-type setter changes only that type's series and leaves `sla_active_count` untouched.
- The existing `setActiveSLACount(long)` still leaves the per-type series as they were.
- A per-type gauge still reports a real value after a forced garbage collection, which confirms the map keeps its holder reachable.

@@ -8,6 +8,8 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -21,6 +23,7 @@
  * Metrics exposed:
  *
  *   sla_active_count                  Gauge  — current number of active (non-violated) timers
+ *   sla_active_count_by_entity_type   Gauge  — active timers per entity type (tagged by entity_type)
  *   sla_violations_total              Counter — total violations, tagged by entity_type + state
  *   sla_started_total                 Counter — total SLA timers started
  *   sla_completed_total               Counter — total SLAs completed on time (no violation)
@@ -36,6 +39,12 @@
 
     /** Atomic gauge reference so the gauge always reads the current count. */
     private final AtomicLong activeSLAsGauge;
+
+    /**
+     * Active counts per entity type, each backing its own tagged gauge. Holding the AtomicLongs
+     * here keeps them strongly reachable, for the same weak-reference reason as the total.
+     */
+    private final Map<String, AtomicLong> activeByEntityType = new ConcurrentHashMap<>();
 
     /**
      * Micrometer gauges keep only a weak reference to their state object, so this field is what
@@ -67,14 +76,17 @@
                .register(registry)
                .increment();
 
-        // The gauge stays accurate only if each started SLA ends in exactly one violation or
-        // completion; repeated calls for the same SLA push it below the true count, even negative.
+        // The total and the per entity type gauge stay accurate only if each started SLA ends in
+        // exactly one violation or completion; repeated calls for the same SLA push them below the
+        // true count, even negative.
         activeSLAsGauge.decrementAndGet();
+        activeFor(entityType).decrementAndGet();
     }
 
     /** Call when a new SLA timer is started. */
     public void recordSLAStarted(String entityType) {
         activeSLAsGauge.incrementAndGet();
+        activeFor(entityType).incrementAndGet();
         Counter.builder("sla_started_total")
                .description("Total SLA timers started")
                .tag("entity_type", entityType)
@@ -85,8 +97,9 @@
     /** Call when an entity reaches a terminal state before its SLA deadline. */
     public void recordSLACompleted(String entityType) {
         // Shares the same decrement rule as recordViolation; cancellation and pausing never change
-        // the gauge here.
+        // either gauge here.
         activeSLAsGauge.decrementAndGet();
+        activeFor(entityType).decrementAndGet();
         Counter.builder("sla_completed_total")
                .description("Total on-time SLA completions")
                .tag("entity_type", entityType)
@@ -156,4 +169,28 @@
         // setting 40 and then recording a violation gives 39.
         activeSLAsGauge.set(count);
     }
+
+    /**
+     * Sets the active SLA count for one entity type. The untagged total is not affected; callers
+     * reconciling every type should also set the total with setActiveSLACount(long).
+     */
+    public void setActiveSLACount(String entityType, long count) {
+        // Later increments and decrements for this type continue from the value set here.
+        activeFor(entityType).set(count);
+    }
+
+    /**
+     * Returns the active counter for an entity type, registering its tagged gauge the first time
+     * the type is seen. computeIfAbsent guarantees one holder and one gauge per type.
+     */
+    private AtomicLong activeFor(String entityType) {
+        return activeByEntityType.computeIfAbsent(entityType, type -> {
+            AtomicLong holder = new AtomicLong(0);
+            Gauge.builder("sla_active_count_by_entity_type", holder, AtomicLong::doubleValue)
+                 .description("Number of currently active (non-violated) SLA timers per entity type")
+                 .tag("entity_type", type)
+                 .register(registry);
+            return holder;
+        });
+    }
 }
